The house ad dialog loads its screenshot and its app icon with two copies of the same image-loading chain, about eighteen lines each. The copies differ only in the URL and the target view. They share the placeholder, the cache strategy, the bitmap decoding and the failure toast. Any change to how ad images load has to be made twice and kept in step by hand. The options for those loads are also rebuilt for every feed entry, although they never change. One loading path is wanted for both images. What the user sees, the toasts included, must stay exactly as it is.

Inside the feed response loop, each entry sets the title and description. It then builds a RequestOptions with the ic_holder placeholder and DiskCacheStrategy.ALL, and starts two Glide loads. Each load calls Glide.with(activity), asBitmap, load of a URL and apply of those options. Each adds an anonymous RequestListener<Bitmap> that shows an "Error" toast in onLoadFailed and returns false from both callbacks, then goes into an ImageView. The first load takes house_ads_screen into ad_image_screen. The second takes house_ads_icon into ad_image_icon. Apart from those two arguments and the listener comment on the first, the chains match character for character.

That duplication is the whole problem. Changing the failure message, adding a transition, or changing the error drawable means finding and editing both anonymous classes. A mismatch would not show until one image behaved differently from the other. The comments confirm that the two loads are meant to behave the same: one says "the same options serve both loads", and the note about the listener sits only on the first copy, as if it covers both.

I plan to move the chain into one private method in the activity. It takes the activity, the URL, the RequestOptions and the target ImageView. The loop then calls it twice. The method body is the existing chain with the URL and view turned into parameters. The listener, the toast text and the false return values stay as they are, so Glide's handling of placeholder and result is unchanged. The comment explaining why both callbacks return false moves onto the method, since that is where the listener now lives.

A second, smaller point is the RequestOptions. It is built inside the for loop, so a feed with several entries creates a fresh, identical object on every pass. It depends on nothing from the entry. I will build it once in ShowMyHouseAd, next to the view lookups and before the request starts, and let the response listener capture it. It is a local assigned once, so it is effectively final and capturable from the anonymous JSONObjectRequestListener, as the views already are. I am keeping it a local instead of a static field. RequestOptions in Glide 4 is a mutable builder, and sharing one across activity instances would invite surprises if anyone later chained onto it.

I considered a smaller step: keep the inline chains and pull out only the anonymous RequestListener into a single field instance passed to both addListener calls. That removes the listener copies but leaves the rest of the chain repeated, and a change to decoding or options would still need two edits. I also considered folding the options into the helper so callers pass only URL and view. That would rebuild the options on each call, which is the thing I am trying to stop. Passing them in keeps one instance per dialog.

I also looked at whether anything else in the method deserves the same treatment. The close listener and onBackPressed both cancel the tagged request and finish, but they differ: the close path also vibrates and dismisses the dialog, in a set order. Merging them would either change that order or need a parameter that only one caller uses. I am leaving them alone. The install listener is built once per entry, but it captures that entry's ad_package, so hoisting it would break the last-entry-wins behaviour. It stays too.

On edge cases, nothing changes. An empty array still never reaches the helper, so no image load starts and the layout keeps its contents. A missing key still throws from getString before the helper is called for that entry, so earlier entries' images stay as they were. With two entries, the second pair of calls still targets the same two views, and Glide still replaces the earlier requests on those targets, as the inline chains did.

As an example, take a feed whose only entry has a screenshot URL that fails to load and an icon URL that loads. Today the first chain's onLoadFailed shows one "Error" toast and the icon loads normally, and "Completed" appears as well. With the helper, the first call fails the same way and shows the same single "Error" toast, the second call loads the icon, and "Completed" still appears. With two entries whose images all load, both versions start four loads in total, but today that takes two RequestOptions objects and afterwards it takes one.

No caller is affected. MenuActivity starts the activity with a plain intent, and the Robolectric test only sets up the activity. Neither touches anything below onCreate. The new method is private, needs no new imports because Glide, RequestListener, GlideException, DataSource, Target and Bitmap are already imported, and uses the same indentation and anonymous-class style as the file.

For tests, I would like a Robolectric case that answers the feed with one entry and checks that both image views get a Glide request with the ic_holder placeholder. That case would also check the title text and that the "Completed" toast appears. A second case would make one URL fail and check that exactly one "Error" toast shows. Together these pin down that both images still go through identical options and the same failure handling.

@@ -77,6 +77,12 @@
         CardView install = dialog.findViewById(R.id.myadcardView);
         final TextView close_txt = dialog.findViewById(R.id.closeText);
 
+        // The placeholder shows until each image loads. DiskCacheStrategy.ALL caches both the
+        // fetched data and the decoded result. Built once and shared by every image load below.
+        final RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.drawable.ic_holder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+
         // The request is tagged with ConstantFile.taghouse so close and onBackPressed can cancel it
         // by the same tag.
         AndroidNetworking.get(Edit_Me.file_Link)
@@ -110,50 +116,9 @@
                                 v_app_title.setText(house_ads_title);
                                 app_discri.setText(house_ads_discr);
                                 app_discri.setTypeface(MenuActivity.mfont);
-                                // The placeholder shows until each image loads.
-                                // DiskCacheStrategy.ALL caches both the fetched data and the
-                                // decoded result, and the same options serve both loads.
-                                RequestOptions requestOptions = new RequestOptions()
-                                        .placeholder(R.drawable.ic_holder)
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                                Glide.with(activity)
-                                        .asBitmap()
-                                        .load(house_ads_screen)
-                                        .apply(requestOptions)
-                                        .addListener(new RequestListener<Bitmap>() {
-                                            // Returning false from both callbacks lets Glide go on
-                                            // with its default handling of the target; the
-                                            // listener only adds a toast on failure.
-                                            @Override
-                                            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                                Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
-                                                return false;
-                                            }
-
-                                            @Override
-                                            public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                                return false;
-                                            }
-                                        })
-                                        .into(ad_image_screen);
-
-                                Glide.with(activity)
-                                        .asBitmap()
-                                        .load(house_ads_icon)
-                                        .apply(requestOptions)
-                                        .addListener(new RequestListener<Bitmap>() {
-                                            @Override
-                                            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                                Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
-                                                return false;
-                                            }
-
-                                            @Override
-                                            public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                                return false;
-                                            }
-                                        })
-                                        .into(ad_image_icon);
+                                // Both images go through the same loader and the same options.
+                                loadAdImage(activity, house_ads_screen, requestOptions, ad_image_screen);
+                                loadAdImage(activity, house_ads_icon, requestOptions, ad_image_icon);
                                 install.setOnClickListener(view -> {
                                     filemethod.vibrat_launcher(activity);
                                     try {
@@ -223,6 +188,30 @@
         }).start();
         dialog.show();
     }
+    /**
+     * Loads one ad image as a bitmap into the given view with the shared options. Returning false
+     * from both callbacks lets Glide go on with its default handling of the target; the listener
+     * only adds a toast on failure.
+     */
+    private void loadAdImage(Activity activity, String url, RequestOptions requestOptions, ImageView imageView) {
+        Glide.with(activity)
+                .asBitmap()
+                .load(url)
+                .apply(requestOptions)
+                .addListener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
     @Override
     public void onBackPressed() {
         // Cancels the tagged request and finishes directly instead of calling super.onBackPressed.
